IsValidPoint always answers false. It compares raw UTM metres against the map's pixel bounds of 0 to 66560. Real eastings are hundreds of thousands of metres, so no location ever passes. The check should accept exactly the points that land inside the map picture as LatlonToMap places them.

LatlonToMap has two smaller problems. It works from float UTM values, which can shift a position by a pixel. It also truncates toward zero, which pulls points just left of or above the map onto row or column 0. Pixel positions should be exact and round consistently downward.

IsValidPoint projects the position with LatlontoUTM and then compares P.x and P.y with 0 and with 67584f-1024f, which is 66560. Those bounds are map pixels, but P holds a transverse Mercator easting and northing in metres, with 500000 added to the easting. An easting is in the hundreds of thousands for any real longitude, and a northing is only under 66560 within a fraction of a degree north of the equator. So the third test, P.x > 66560, fails every call and the method always returns false. The bounds only make sense after the offsets and scales in LatlonToMap, so the check was evidently meant to run on map pixels.

The obvious repair is to call LatlonToMap inside IsValidPoint and test the returned Point. That is not quite right, because LatlonToMap ends with (int) casts, and a cast truncates toward zero. A pixel x of -0.6 becomes 0 and would pass the P.x<0 test even though the point lies outside the map. The validity test should look at the position before any rounding. So I want one shared step that produces the unrounded pixel position as doubles. LatlonToMap rounds that result for its Point, and IsValidPoint compares the same values with the bounds. Then the two can never disagree about which side of an edge a point falls on.

While writing that shared step, I have to deal with the second weakness. The LatlontoUTM comment already says so: the float result keeps only about seven significant digits. A northing of around 3.96 million falls between 2^21 and 2^22, where a float step is 0.25, so the value can move by up to 0.125 m. LatlonToMap subtracts 3960842.5 from that rounded float and multiplies by 2.1989, so the error grows to about a quarter of a pixel. That is enough to cross an integer boundary when the true position sits close to one. The easting has a finer float step of 0.0625 near 536424.8, but the same kind of error exists there.

Here is a concrete case for the current lines. Take a northing of exactly 3960842.05. As a float it becomes 3960842.0, the nearest multiple of 0.25. LatlonToMap computes 3960842.5 - 3960842.0 = 0.5, times 2.1989 gives 1.0995, plus 1230 gives 1231.0995, and the row is 1231. With the subtraction and scaling done in double, the difference is 0.45, times 2.1989 is 0.9895, plus 1230 is 1230.9895, and the row is 1230. The double result is the correct one.

So the projection itself has to stay in double all the way to the map step. LatlontoUTM is public and returns a PointF, and TrackerMap calls it for that PointF. I cannot change its return type. I will move the body into a private method with the same arguments that returns the easting and northing as a double array. LatlontoUTM becomes a short wrapper that casts both values to float. The cast is applied to the same double values the old body computed, so every PointF result stays bit for bit what it is today. The float note in its comment stays true, and I extend it to say that the map conversions use the double values.

Inside the moved body, the only real change is at the end. The old method filled P.x and P.y with float casts and returned P. The new private method returns new double[]{x, y}, and the PointF P created at the top is no longer needed there. All the ellipsoid tables, the zone and central meridian logic, the series for M and the 10000000 shift for negative northings stay exactly as they are.

Next I add a private helper that turns latitude and longitude into the unrounded pixel position. It takes the double projection, subtracts 536424.8 from the easting, and computes 3960842.5 minus the northing. It scales by 2.249 and 2.1989 and adds 2848 and 1230, the same constants LatlonToMap uses now. I write the scales as double literals rather than 2.249f and 2.1989f. The float forms differ from the written values by around one part in ten million, which is at most a few thousandths of a pixel across the map width. The double literals are what the numbers clearly intend.

LatlonToMap then returns a Point built from Math.floor of both helper values. For every position inside the map the coordinates are non-negative, so floor and the old truncation agree, apart from the precision correction already described. Behaviour differs only for positions left of or above the map. A pixel x of -0.6 used to come out as 0 and now comes out as -1. A caller drawing something just off the map will now see it off the map instead of stuck to the edge. I count that as part of the fix and state it openly.

With the helper in place, IsValidPoint compares its two doubles with 0 and with 67584f-1024f, keeping the same four tests in the same order. A position that projects to exactly the anchor, easting 536424.8 and northing 3960842.5, shows the change. Today P.x is 536424.8, which is larger than 66560, so the answer is false. After the change the pixel position is (2848, 1230), inside both ranges, and the answer is true. A position whose unrounded x is 66560.3 is rejected, while LatlonToMap would give it column 66560. That matches the inclusive bound [0, 66560] already written in the method's comment, applied to the real value.

I considered building the check on the returned Point and testing for less than zero after rounding. With floor that would also work for the lower edge, because anything in [-1, 0) becomes -1. It would still accept 66560.3 as 66560 at the upper edge, so the rounded and unrounded checks would differ there. Testing the doubles keeps the rule simple: inside means the real position lies within the bounds. LatlonToMap and IsValidPoint then read the same numbers, so they cannot drift apart if the constants are edited later.

The class comment needs updating. It says that LatlonToMap and IsValidPoint both start from LatlontoUTM, and it will become misleading once both go through the double-precision projection and the shared pixel step. I will rewrite that sentence to say that the three share one double projection and that IsValidPoint tests the position that LatlonToMap rounds down. The LatlonToMap comment currently ends with "truncates". It becomes "rounds down", with a sentence saying that every step runs in double. IsValidPoint's comment gains a sentence about testing the unrounded pixel position.

Nothing else in the file depends on these pieces in a way that changes. SetupPosition uses its own great-circle distance and bearing and never touches LatlontoUTM. FindNearestPoint, Intersection and the distance helpers work on points that are already planar. The zone choice inside the projection still follows the longitude. For a map about thirty kilometres wide around the anchor, a position whose zone differs from the map's is measured from another central meridian, so one about six degrees east or west of the map can land inside the bounds and IsValidPoint accepts it.

A test should pin down four things. First, LatlontoUTM returns the same PointF as before for a few sample positions, for example at the GonbadLat and GonbadLong reference and at the map anchor region. Second, IsValidPoint returns true for a position inside the map and false for one well outside it in each direction. Third, LatlonToMap gives row 1230 for a northing of 3960842.05 at the anchor easting, not 1231. Fourth, a position whose unrounded pixel x is slightly negative maps to column -1 and is rejected by IsValidPoint.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude, planar UTM-style coordinates and the app's integer map
- * pixels, and offers the 2D helpers used with them. LatlonToMap and IsValidPoint both start from
- * LatlontoUTM. SetupPosition instead places a point by its great-circle distance and bearing from
+ * pixels, and offers the 2D helpers used with them. LatlontoUTM, LatlonToMap and IsValidPoint
+ * share one double-precision projection, and IsValidPoint tests the same unrounded pixel position
+ * that LatlonToMap rounds down. SetupPosition instead places a point by its great-circle distance
+ * and bearing from
  * the fixed reference in GonbadLat/GonbadLong, scaled by Zrb. FindNearestPoint projects a point
  * onto a segment through Intersection and leaves a side result in the static CornerDistnace, which
  * callers read right after the call.
@@ -151,11 +153,21 @@
 	  * entry of each ellipsoid table. The zone comes from the longitude: 52.53 gives
 	  * floor(232.53/6)+1 = 39, with central meridian 3+6*38-180 = 51. Negative northings get
 	  * 10000000 added. The float result holds only about 7 significant digits, so a northing near
-	  * 3 million is kept to about a quarter of a metre.
+	  * 3 million is kept to about a quarter of a metre; the map conversions below therefore work
+	  * from the double values instead of this PointF.
 	  */
 	 public static PointF LatlontoUTM(double latd,double lngd)
 		{
-		PointF P=new PointF();
+		double[] U=LatlontoUTMd(latd, lngd);
+		return new PointF((float)U[0], (float)U[1]);
+		}
+
+	 /**
+	  * The projection behind LatlontoUTM, returning easting and northing in metres as doubles so
+	  * that no precision is lost before the map conversion.
+	  */
+	 private static double[] LatlontoUTMd(double latd,double lngd)
+		{
 			int Item=0;
 			double[] ellip_R,ellip_F ;
 			ellip_R=new double[]{6378137.0,6378137.0,6378137.0,6378135.0,6378160.0,6378245.0,6378206.4,6378388.0,6378388.0,6378249.1,6378206.4,6377563.4,6377397.2,6377276.3};
@@ -210,9 +222,7 @@
 			 {
 			y += 10000000 ;
 			 }
-			P.x=(float) x;
-			P.y=(float) y;
-			return 	P;
+			return new double[]{x, y};
 			
 			}
 	 /**
@@ -249,15 +259,17 @@
 		public static  double CornerDistnace=-1;
 
 		/**
-		 * Accepts a point only when both projected coordinates lie in [0, 66560].
+		 * Accepts a point only when its map pixel position, as LatlonToMap computes it, lies in
+		 * [0, 66560] on both axes. The unrounded position is tested, so a point a fraction of a
+		 * pixel outside the map is rejected instead of being rounded onto the edge.
 		 */
 		public static boolean IsValidPoint(double lat,double lon)
 		{
-			PointF P=LatlontoUTM(lat, lon);
-		if(P.x<0) return false;
-		if(P.y<0) return false;
-		if(P.x>(67584f-1024f)) return false;
-		if(P.y>(67584f-1024f)) return false;
+			double[] M=LatlonToMapd(lat, lon);
+		if(M[0]<0) return false;
+		if(M[1]<0) return false;
+		if(M[0]>(67584f-1024f)) return false;
+		if(M[1]>(67584f-1024f)) return false;
 		return true;
 		}
 		/**
@@ -350,22 +362,32 @@
 		
 		/**
 		 * Projects to UTM, shifts by fixed offsets, flips y so that north points up the screen,
-		 * scales each axis separately, adds a pixel offset and truncates.
+		 * scales each axis separately, adds a pixel offset and rounds down. Every step runs in
+		 * double, so points left of or above the map get negative pixels instead of 0.
 		 */
 		public static Point LatlonToMap(double Lat,double Lon)
 		{
-			PointF PF=Geometry.LatlontoUTM(Lat, Lon);
-			PF.x=(float) (PF.x-536424.8);
-			PF.y=(float) (3960842.5-PF.y);
-		    float Zx=2.249f;
-			float Zy=2.1989f;
+			double[] M=LatlonToMapd(Lat, Lon);
+			return new Point((int)Math.floor(M[0]), (int)Math.floor(M[1]));
+		}
+
+		/**
+		 * Unrounded map pixel position shared by LatlonToMap and IsValidPoint.
+		 */
+		private static double[] LatlonToMapd(double Lat,double Lon)
+		{
+			double[] U=Geometry.LatlontoUTMd(Lat, Lon);
+			double x=U[0]-536424.8;
+			double y=3960842.5-U[1];
+		    double Zx=2.249;
+			double Zy=2.1989;
 			
-			PF.x*=Zx;
-			PF.y*=Zy;
+			x*=Zx;
+			y*=Zy;
 			
-			PF.x+=2848f;
-			PF.y+=1230f;
-			return new Point((int)PF.x, (int)PF.y);
+			x+=2848;
+			y+=1230;
+			return new double[]{x, y};
 		}
 
 	private static double M_PI = 3.141592653589793;
